When several gallery photos are picked at once, the grid does not keep the order they were picked in. Each photo is uploaded separately and added to the grid as soon as its own response comes back, so a small photo picked last can land first. On submit the grid is saved as a comma-joined list, so that random order is what the server stores and what visitors see. Gallery photos from one pick should appear, and be saved, in the order they were selected. A photo that cannot be read or fails to upload should simply be left out.

Today onActivityResult treats request codes 100 and 305 the same way. It loops over Matisse.obtainResult(data) and calls upFile once per Uri. Each upFile call reads the file, builds a multipart part and enqueues its own upload. In that call's onResponse, code 305 calls imageAdapter5.addList(url). The comment above the loop already says it: gallery images are added in the order their responses arrive. The comment records the behaviour, but the behaviour is a bug. The photos are uploaded in parallel and they differ in size, so their responses come back in no fixed order. Nothing ties an addList call to where that photo sits in the selection.

This matters beyond how the grid looks. Submit joins imageAdapter5.getList() with commas and stores the result as the profile's image URL. initData splits that same string to rebuild the grid. So whatever order the responses came in becomes the saved order of the agency's gallery. The first photo is probably the one shown most prominently elsewhere, and it ends up being whichever upload finished first.

Take an example. The user picks a.jpg, b.jpg and c.jpg, and the responses arrive c, then a, then b. With the present lines the adapter gets addList(c-url), addList(a-url), addList(b-url). Submit then sends "c-url,a-url,b-url". The user picked a, b, c.

I see three ways to fix this. The first is to chain the uploads so each starts only after the previous one ends. That keeps the order but makes a batch as slow as the sum of its uploads. The second is to upload in parallel and add nothing until every response is in. One slow photo then holds back the whole batch, and the grid shows nothing until the end. The third is to upload in parallel, remember each result by its position in the selection, and add results to the grid as soon as every earlier position is settled. I take the third. It keeps the parallel uploads and keeps the selection order. A photo shows up as soon as everything before it is done.

To do this I need the upload to be usable outside upFile. The reading of the stream and the building of the part move into a helper, createPart. It declares IOException and keeps the same form field name "file", the same file name from uri.getLastPathSegment() and the same media type. upFile keeps its try/catch and now calls createPart inside it. Its behaviour for the avatar and the video does not change: the same request, the same toast on a non-200 code, the same setHeaderUrl, Glide load and video.setUp.

Code 305 no longer goes through upFile. onActivityResult sends 305 to a new method, upGallery, which gets the whole list from Matisse.obtainResult(data). Code 100 keeps the existing loop. upFile's branch for code 305 would now be dead, so I drop it. I also fix the comment that lists where each code's URL goes, and the class header, which says upFile handles the adapter.

upGallery uses three small arrays that belong to one batch. urls holds each returned URL by selection index. finished marks which positions are settled. A one-element next array holds the index of the first position not yet added. A position is settled when any of these happens: its response has a 200 code, its response has another code, its body is null, its call fails, or its file throws IOException while being read. Each of these paths calls finishGallery. finishGallery marks the index finished and then moves next forward over every finished position. For each one it calls addList when that position has a URL, and it stops at the first position still waiting. A failed pick therefore leaves a hole that is skipped over rather than one that blocks the pick after it.

Run the earlier example through the new lines. c responds first: finished[2] is set, but finished[0] is false, so nothing is added and next stays 0. a responds: finished[0] is set, a-url is added and next becomes 1; finished[1] is false, so the loop stops. b responds: b-url is added, then c-url, and next ends at 3. The grid gets a, b, c, and submit sends "a-url,b-url,c-url".

Now a second case. b's upload comes back with a non-200 code. Its message is still shown as a toast, as the present code does, and urls[1] stays null. When a and c have also settled, the grid gets a-url then c-url, and submit sends "a-url,c-url". That is the same set of photos the present lines would keep, now in order.

Threading is not a concern. Retrofit on Android delivers enqueue callbacks on the main thread, so the arrays and imageAdapter5 are only touched from that one thread and need no locking. The IOException path calls finishGallery inside the loop, before later uploads are even enqueued. That is safe because next only moves over positions already marked finished, and the later positions are not.

One small difference shows up at the edges. If the server answered 200 with a null URL, the present code would pass null to addList. The new code treats a null URL as a missing photo and skips it. Nothing useful can come of putting null into the grid and then joining it into the saved string, so I accept this. The toast on a non-200 code and the printed throwable on failure stay as they are.

Ordering holds within one pick batch. If the user opens the picker again and picks more photos while the first batch is still uploading, each batch keeps its own order. The two batches may still interleave with each other, because each has its own arrays. Ordering across separate picks was never promised, and tying batches together would need state that outlives a single onActivityResult. I leave that alone.

upGallery assumes imageAdapter5 exists, just as the removed 305 branch did. The 305 request is most likely started from the adapter's own add button, which exists only after initData has built the adapter. The import of java.util.List is the only new import. The stored format does not change: still comma-joined URLs in the image field, and still the same upload endpoint and parameters.

A test should pin the ordering directly. It would pick three Uris for code 305, answer their uploads in reverse order, and assert that imageAdapter5.getList() reads first, second, third. It should then click submit and check that the image URL sent is those three joined with commas in selection order. A second case would fail the middle upload, answer the others out of order, and expect only the first and third URLs, in order, with the toast shown. A third case would check that code 100 still sets the header URL from a single pick.

@@ -2,8 +2,10 @@
  * Lets a travel agency view and edit its own profile. onCreate binds the views, wires the click
  * handlers, and starts two server calls: one decides whether the edit form or the other layout is
  * shown, and one loads the profile into the fields and the image grid. Avatar, video and gallery
- * picks come back through onActivityResult. upFile uploads each pick and sends the returned URL to
- * the profile or the adapter, chosen by request code. The main city is picked in MainCityActivity
+ * picks come back through onActivityResult. upFile uploads an avatar or video pick and sends the
+ * returned URL to the profile, chosen by request code. Gallery picks go to upGallery, which uploads
+ * them together but adds their URLs to the adapter in the order they were selected. The main city
+ * is picked in MainCityActivity
  * and read back from LocationUtil in onResume. Submit copies the fields into the loaded profile
  * and posts it.
  */
@@ -49,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -343,22 +346,31 @@
                 }
                 return;
             }
-            // Codes 100 and 305 both come from Matisse. Each selected Uri is uploaded separately,
-            // so gallery images are added in the order their responses arrive.
+            // Codes 100 and 305 both come from Matisse. Gallery picks (305) are uploaded together,
+            // but upGallery adds them to the grid in the order they were selected, not in the
+            // order their responses arrive.
+            if (requestCode == 305) {
+                upGallery(Matisse.obtainResult(data));
+                return;
+            }
             for (Uri uri : Matisse.obtainResult(data)) {
                 upFile(uri, requestCode);
             }
         }
     }
 
+    private MultipartBody.Part createPart(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        // Reads the whole file into memory as bytes before building the multipart body.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), Okio.buffer(Okio.source(inputStream)).readByteArray());
+        inputStream.close();
+        // The form field is named "file", and the file name is the Uri's last path segment.
+        return MultipartBody.Part.createFormData("file", uri.getLastPathSegment(), requestFile);
+    }
+
     private void upFile(Uri uri, int code) {
         try {
-            InputStream inputStream = getContentResolver().openInputStream(uri);
-            // Reads the whole file into memory as bytes before building the multipart body.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), Okio.buffer(Okio.source(inputStream)).readByteArray());
-            inputStream.close();
-            // The form field is named "file", and the file name is the Uri's last path segment.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", uri.getLastPathSegment(), requestFile);
+            MultipartBody.Part body = createPart(uri);
             retrofit.create(UploadFile.class).upFile("android", tokenUtilss.getToken(), body).enqueue(new Callback<Res>() {
                 @Override
                 public void onResponse(Call<Res> call, Response<Res> response) {
@@ -373,7 +385,8 @@
                     }
                     String url = response.body().getUrl();
                     // The request code passed through from onActivityResult decides where the URL
-                    // goes: 100 to the avatar, 200 to the video, 305 to the gallery grid.
+                    // goes: 100 to the avatar, 200 to the video. Gallery picks go through
+                    // upGallery instead.
                     if (code == 100) {
                         lvxingsheInfo.setHeaderUrl(url);
                         Glide.with(LvXingSheZiLiaoActivity.this).load(url)
@@ -381,8 +394,6 @@
                     } else if (code == 200) {
                         lvxingsheInfo.setVideoUrl(url);
                         video.setUp(url, "");
-                    } else if (code == 305) {
-                        imageAdapter5.addList(url);
                     }
                 }
 
@@ -395,4 +406,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Uploads every gallery pick from request code 305 at once, but adds the returned URLs to
+     * imageAdapter5 in the order the picks were selected, whatever order the responses arrive in.
+     * A pick that cannot be read or whose upload fails is left out without holding back the rest.
+     */
+    private void upGallery(List<Uri> uris) {
+        final String[] urls = new String[uris.size()];
+        final boolean[] finished = new boolean[uris.size()];
+        final int[] next = {0};
+        for (int i = 0; i < uris.size(); i++) {
+            final int index = i;
+            try {
+                MultipartBody.Part body = createPart(uris.get(i));
+                retrofit.create(UploadFile.class).upFile("android", tokenUtilss.getToken(), body).enqueue(new Callback<Res>() {
+                    @Override
+                    public void onResponse(Call<Res> call, Response<Res> response) {
+                        if (response.body() != null) {
+                            // A failed upload shows the server message and leaves its slot empty.
+                            if (response.body().getCode() == 200) {
+                                urls[index] = response.body().getUrl();
+                            } else {
+                                new ToastUtils(getApplicationContext(), response.body().getMessage());
+                            }
+                        }
+                        finishGallery(urls, finished, next, index);
+                    }
+
+                    @Override
+                    public void onFailure(Call<Res> call, Throwable t) {
+                        System.out.println(t);
+                        finishGallery(urls, finished, next, index);
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                finishGallery(urls, finished, next, index);
+            }
+        }
+    }
+
+    /**
+     * Marks one gallery pick as settled, then adds every ready URL from the front of the selection,
+     * stopping at the first pick still waiting for its response. For example, if the third pick
+     * answers first nothing is added until the first and second have settled.
+     */
+    private void finishGallery(String[] urls, boolean[] finished, int[] next, int index) {
+        finished[index] = true;
+        while (next[0] < urls.length && finished[next[0]]) {
+            if (urls[next[0]] != null) {
+                imageAdapter5.addList(urls[next[0]]);
+            }
+            next[0]++;
+        }
+    }
 }
